On the profile completion screen, the login and pay password fields sit low in a scrolling form. When the soft keyboard opens, the focused password field can end up hidden behind it. The screen already has a helper that should scroll a focused password field into view, but nothing ever attaches it, so the form does not move at all.

The wanted behaviour: whenever one of the four password fields gains focus, or the keyboard opens while one of them has focus, the form scrolls so that field is visible. The watching should stop when the screen is destroyed.

Today initView finds the scroll view nsv1 and ll_scroll_content, registers the click ids and returns. The screen already has most of the pieces for keyboard-aware scrolling. setupEditTexts attaches a focus listener to the four password fields. onEditTextFocusChanged posts a scroll 200 ms after a field gains focus. scrollToView calls smoothScrollTo on nsv1 with the view's top minus 50. There is also a lastVisibleHeight field that starts at 0. But setupEditTexts is private and nothing calls it, so the focus listeners are never installed. lastVisibleHeight is never read either. As a result, focusing the pay password field at the bottom of the form does nothing, and the keyboard can cover the field being typed into.

Calling setupEditTexts from initView is the first half of the fix, but it is not enough alone. The focus path only fires when focus changes. If a field already has focus and the keyboard opens later, for example after the user dismissed it and taps the same field again, no focus change happens and nothing scrolls. The fixed 200 ms delay is also a guess: if the window resize finishes later, the scroll is measured against the old layout.

So I want a second trigger tied to the keyboard itself. Android exposes no direct keyboard event here. The usual approach that fits what the file already has is a global layout listener on the decor view. It compares the window's visible display frame height with the previous value, and lastVisibleHeight is exactly that stored previous value. When the visible height drops by a large amount, the keyboard has opened. If the view returned by getCurrentFocus is one of the password fields, I scroll it with the existing scrollToView. I choose this over a longer fixed delay, which would only move the guess, and over listening to insets, which would add a new API style the file does not use.

For the threshold I use a quarter of the decor view's height rather than a pixel constant. That keeps it density independent without pulling in display metrics, and it ignores small changes such as a status bar toggling. Take a window 2000 px tall whose visible height falls from 1920 to 1120 when an 800 px keyboard opens. The drop is 800, more than 500, so the focused field scrolls into view; a field whose top is 800 scrolls to 750. A change from 1920 to 1860 is only 60 and is ignored. Under the present code, neither case scrolls anything.

On the first layout pass lastVisibleHeight is still 0, so that pass only records the height and returns. Otherwise the first comparison would be against zero and meaningless. When the keyboard closes, the visible height grows, the difference is negative, and the listener only stores the new height. Hidden pay fields need no special case. When isOnline is true, ll_pay_area stays gone, so those fields cannot hold focus and getCurrentFocus never returns them.

To avoid keeping two copies of the list of four fields, I move the array out of setupEditTexts into a small private method that returns it. Both setupEditTexts and the focus check in the keyboard listener then use it. The comment saying only the password fields are included, and not nickname or username, stays true, and I carry it over to the new method. The new listener doc explains that lastVisibleHeight now carries the previous height between passes.

The listener is stored in a field so it can be removed. I add an onDestroy override that removes it from the decor view's tree observer, clears the field, and then calls super.onDestroy. Without that, the lambda keeps a reference to the activity for as long as the decor view's observer lives. I assume the base activity declares onDestroy as protected, as the framework does; that still has to be checked against AppActivity. Two new imports are needed, android.graphics.Rect and android.view.ViewTreeObserver.

ClearEditText probably handles its own focus change to show or hide the clear icon, and probably forwards an externally set focus listener rather than replacing its own. If so, attaching our listener does not break the clear button, but that is worth confirming on a device. When a field gains focus and the keyboard opens in the same gesture, both paths may scroll: the layout listener right away and the focus path 200 ms later. Both target the same offset, so the second scroll does not move the form.

Nothing else changes. The click ids, validation, the request, the upload flow and the public static entry points keep their signatures and behaviour. Callers that start the screen through start(Context), or feed selected photos through onPhotosSelected, notice no difference.

A test should focus the last pay password field with isOnline false and check that nsv1's scroll position becomes the field's top minus 50. It should also simulate a visible frame shrink larger than a quarter of the window with focus already on a password field and expect the same scroll. A shrink smaller than that, or focus on the nickname field, should leave the scroll position unchanged. A further check should confirm that after the activity is destroyed the listener no longer runs on layout passes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -115,6 +117,9 @@
     // 点击切面的连接点，首次点击时创建
     private volatile AndroidAopJoinPoint onClickJoinPoint;
 
+    // 软键盘弹出时把获得焦点的密码框滚动到可见位置，页面销毁时移除
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterModifyActivity.class));
@@ -164,6 +169,10 @@
                 , R.id.rl_see_pay_password
                 , R.id.register_modify_submit_sb
                 , R.id.rl_see_login_password);
+
+        // 密码框获得焦点或软键盘弹出时滚动到对应输入框
+        setupEditTexts();
+        setupKeyboardScroll();
     }
 
 
@@ -209,6 +218,15 @@
     @Override
     public void onTitleClick(TitleBar titleBar) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (keyboardLayoutListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -349,19 +367,66 @@
     private int lastVisibleHeight = 0;
 
     /**
-     * Attaches the delayed scroll-on-focus behaviour to the four password fields only; the
-     * nickname and username fields are not included.
-     */
-    private void setupEditTexts() {
-        View[] editTexts = {
+     * The four password fields that scroll into view; the nickname and username fields are not
+     * included.
+     */
+    private View[] getScrollEditTexts() {
+        return new View[]{
                 register_modify_login_psd_et,
                 register_modify_login_psd_again_et,
                 register_modify_pay_psd_et,
                 register_modify_pay_psd_again_et
         };
-        for (View view : editTexts) {
+    }
+
+    /**
+     * Attaches the delayed scroll-on-focus behaviour to the four password fields only; the
+     * nickname and username fields are not included.
+     */
+    private void setupEditTexts() {
+        for (View view : getScrollEditTexts()) {
             view.setOnFocusChangeListener((v, hasFocus) -> onEditTextFocusChanged(v, hasFocus));
         }
+    }
+
+    /**
+     * Watches the window's visible height between layout passes, keeping the previous value in
+     * lastVisibleHeight. When it shrinks by more than a quarter of the window height the soft
+     * keyboard is taken as opened and the focused password field is scrolled into view.
+     */
+    private void setupKeyboardScroll() {
+        View rootView = getWindow().getDecorView();
+        keyboardLayoutListener = () -> {
+            Rect visibleFrame = new Rect();
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            int visibleHeight = visibleFrame.height();
+            // 首次布局只记录可见高度
+            if (lastVisibleHeight == 0) {
+                lastVisibleHeight = visibleHeight;
+                return;
+            }
+            // 可见高度明显变小，说明软键盘弹出
+            if (lastVisibleHeight - visibleHeight > rootView.getHeight() / 4) {
+                View focused = getCurrentFocus();
+                if (isScrollEditText(focused)) {
+                    scrollToView(focused);
+                }
+            }
+            lastVisibleHeight = visibleHeight;
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private boolean isScrollEditText(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (View editText : getScrollEditTexts()) {
+            if (editText == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
